The rubber-band overscroll always stretches at both the top and the bottom of the content. A screen that needs one edge to stay put, for example because something is pinned there, has no way to ask for that. Let whoever creates the effect choose, separately for the top and the bottom, whether that edge stretches, for drags and flings alike. Existing usages must keep stretching at both edges.

`FlingBehavior` takes only a `scope`, and its `offset` is a plain `Animatable(0f)` with no limits. A positive value draws the content lower and opens a gap at the top, while a negative value opens one at the bottom. Nothing restricts the sign, so any scroll delta the scrollable cannot consume stretches whichever edge was reached. The only setting near this, `maxDistance`, controls resistance and applies to both directions equally.

Two things can move `offset` to an unwanted side. The first is scroll overflow. The second is the fling, because `animateTo` starts from the velocity that `performFling` left over, and a damping ratio of 0.5 makes the spring overshoot zero. If I only skipped the overflow while scrolling, a fling could still open a gap at the fixed edge. Filtering the leftover velocity as well would still miss the overshoot that follows a stretch at the opposite edge.

So I prefer to put the rule on the value itself. `Animatable` supports bounds through `updateBounds`, and they apply to both `snapTo` and `animateTo`. An upper bound of 0 keeps the top edge still, and a lower bound of 0 does the same for the bottom. I add two constructor parameters, `stretchAtTop` and `stretchAtBottom`, both defaulting to true. When an edge may stretch I pass null for its bound, which leaves that side unlimited, so a construction with only `scope` behaves as it does today. Both parameters are needed only while `offset` is initialised, so they do not have to be properties.

Take a fling that ends at the top with `offset` at 0 and 1000 pixels per second left over. Today the spring carries the content down by roughly 39 pixels before it returns. With `stretchAtTop = false`, the first frame that would go above 0 is clamped to 0 and the animation ends there. Now take `offset` at -200 with no leftover velocity. Today the spring overshoots to about 33 on the positive side. With the top fixed it runs from -200 up to 0 and stops, so the bottom stretch still recovers but loses its bounce. That is the right result, since the bounce would itself be a gap at the top. With both parameters false, both bounds are 0 and the offset never moves, which is a valid range. `isInProgress` should then stay false as well, since it probably just compares the offset with zero.

The opening comment and the one about the bounce both describe stretching as unconditional, so they need to mention the exception. A test should pin down that the default still stretches both ways, that overflow towards a fixed edge leaves the offset at 0, and that a fling released from a stretch at the other edge settles at 0 without crossing it.

@@ -2,7 +2,8 @@
  * Gives a scrollable a vertical rubber-band overscroll by shifting its drawn content with the
  * animated offset. Scroll deltas first pull an existing offset back toward zero. The remainder
  * goes to the scrollable, and whatever it cannot consume stretches the offset with growing
- * resistance. A fling springs the offset back to zero. The scroll path updates the shared offset
+ * resistance, except at an edge that is set not to stretch. A fling springs the offset back to
+ * zero. The scroll path updates the shared offset
  * only through coroutines launched on the given scope, while the fling path animates it directly.
  */
 package app.button
@@ -21,15 +22,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param scope runs the offset updates made while scrolling.
+ * @param stretchAtTop whether the content can move down past its top edge, which is a positive
+ * offset. If false, neither a drag nor a fling opens a gap there.
+ * @param stretchAtBottom whether the content can move up past its bottom edge, which is a negative
+ * offset. If false, neither a drag nor a fling opens a gap there.
+ */
 class FlingBehavior(
     private val scope: CoroutineScope,
+    stretchAtTop: Boolean = true,
+    stretchAtBottom: Boolean = true,
 ) : OverscrollEffect {
     /**
      * Offset size at which resistance becomes total, because the scale factor reaches zero there.
      */
     private val maxDistance = 600f
+
+    /**
+     * Bounded at zero on the side of an edge that must not stretch. The bounds hold for snapTo and
+     * animateTo alike, so they cover scrolling, leftover fling velocity and the spring's bounce.
+     */
     private val offset =
-        Animatable(0f)
+        Animatable(0f).apply {
+            // A null bound leaves that side unlimited.
+            updateBounds(
+                lowerBound = if (stretchAtBottom) null else 0f,
+                upperBound = if (stretchAtTop) null else 0f,
+            )
+        }
 
     /**
      * Stays true while the spring is still returning to zero, not only during the drag.
@@ -58,7 +79,8 @@
         val consumedVelocity =
             performFling(velocity)
         // Springs back to zero starting from the velocity performFling left unconsumed; damping ratio 0.5
-        // gives a bounce, stiffness 200.
+        // gives a bounce, stiffness 200. The animation stops at zero instead of bouncing towards an
+        // edge that must not stretch.
         offset.animateTo(
             0f,
             spring(
